The school picker adapter spells out its select-all behaviour twice, once for a group that starts on the first row and once for a group that starts further down. The step that announces a changed selection appears three times, and the test for whether a school is selected repeats a lookup by id that the class already has. A fix to one copy can easily miss the others. Each of these rules should live in one place. Labels, tap results, the event sent and the order of event and redraw must stay exactly as they are, and callers should notice nothing.

The trouble sits in the row-drawing code. When a group of directly administered schools starts on the first row, the code calls updateSelectAllLabel and attaches a click listener to selectAllText. When such a group starts lower down, it makes the same call and attaches a listener whose body does the same thing. The two differ only in indentation, line wrapping and a comment that just one of them carries.

Inside each listener the decision is identical. If the text on screen equals "全选", selectAll runs; otherwise deselectAll runs. Then an ISelectSchoolEvent with a null school and the updateView control is posted, and notifyDataSetChanged follows. The listener on the school row ends with the same post and the same redraw after it has toggled one school. So the announcement of a changed selection is written three times, and the select-all decision twice.

The third repetition is isSchoolSelected. It keeps a boolean, loops over selectedSchools, compares ids with equals and breaks at the first match. The comment above it already says that it gives the same answer as indexOfSchool(school) != -1. If a comment has to promise that two loops agree, one of the loops should go. Were the matching rule ever to change, someone would have to remember both, and the check icon could disagree with what a tap does.

I want one private method that prepares the select-all text completely, label and listener together. They belong together because the listener reads the label to choose its action. Splitting them would leave each branch with two calls that must always appear as a pair, which is a smaller form of the problem I am removing. I call it bindSelectAll and pass it the row's Holder.

The announcement gets its own method, notifySelectionChanged, because the school row needs it too and that row has nothing to do with the select-all label. It posts first and redraws second, as all three places do now. I keep that order deliberately: whoever receives updateView probably refreshes something of its own, and I have no reason to alter when that happens relative to the rows. Its short comment states the order so that a later reader does not swap the two calls casually.

For isSchoolSelected I keep the name and let it return the comparison that its comment describes. I considered dropping it and writing the comparison at every point of use, but the named question reads better in a condition, and removing it would touch more code for no gain. The comment stays true, now simply because the body is that expression.

I also thought about folding the two row branches together, so that the first row and a later group start share one path. That would mean restructuring the check on the previous row, since position - 1 is only valid when the row is not the first. The visibility handling just before the shared part would be drawn in as well. I prefer to leave those conditions where they are and move only the part that is the same in both branches.

Take a selection holding ids "a" and "b". Asked about a school with id "b", the present loop passes over index 0, matches at index 1, sets selected to true and returns true. With the new body the lookup gives 1, and 1 != -1 is true. Asked about id "c", the present loop finishes with selected still false, while the new body compares -1 with -1 and returns false. With an empty selection the present loop never runs and the answer is false, and the lookup should find nothing as well.

For the select-all text, suppose the label reads "全选" on a group that starts on row 4. A tap today runs selectAll, posts one updateView event with a null school and then redraws. After the change the listener comes from bindSelectAll, compares the same text, runs selectAll and reaches the same event and redraw through notifySelectionChanged. If the label reads "全不选", both forms go to deselectAll instead. A group starting on row 0 gives the same two results, because it now uses the very same listener code.

One detail needs care: which holder the listener captures. The present code copies holder into a final local, selectAllHolder, so that the anonymous class may use it. In the new method the parameter itself is final, so the listener holds the Holder of the row being prepared, exactly as before, and no extra local is needed. The listener is still set again each time one of these branches prepares a row, so a recycled view does not depend on an earlier binding there.

Nothing public moves. DangerSchoolSelectAcitivity creates the adapter with a context, sets the type to 1 and hands over the school data and the selected list, and all of those calls keep their signatures and their effect. The new methods are private, and no import is needed because the event and listener types are already in use. The comment about the action following the label moves along with the decision it explains, and the remark that the label comes from visibleSchools becomes part of the comment on the new method.

A test worth having would draw a group start at position 0 and another at a later position, invoke the select-all listener on each, and check that both leave the same selection and post exactly one updateView event with no school attached. It should also toggle a single school and expect one such event from that path. A last case would ask for a school that is a different object with an equal id and expect it to count as selected, since the match by id is what the shared lookup now carries alone.

@@ -86,6 +86,28 @@
 			holder.selectAllText.setText("全选");
 		}
 	}
+
+	/**
+	 * Sets the label and the tap action of the select-all text. Both work on visibleSchools, not
+	 * on the group of the row being drawn.
+	 */
+	private void bindSelectAll(final Holder holder) {
+		updateSelectAllLabel(holder);
+		holder.selectAllText.setOnClickListener(new View.OnClickListener() { // 全选按钮点击
+			@Override
+			public void onClick(View v) {
+				// The action follows the label on screen, so whatever the label reads decides
+				// between selecting and clearing.
+				if ("全选".equals(holder.selectAllText.getText().toString())) {
+					selectAll();
+				} else {
+					deselectAll();
+				}
+				notifySelectionChanged();
+			}
+		});
+	}
+
 	/**
 	 * Looks the index up again for each school, so removals earlier in the loop do not shift the
 	 * next lookup.
@@ -104,15 +126,7 @@
 	 * Gives the same answer as indexOfSchool(school) != -1.
 	 */
 	private boolean isSchoolSelected(SchoolData school) {
-		boolean selected = false;
-		for (int i = 0; i < selectedSchools.size(); i++) {
-			if (school.getSchoolid().equals(
-					selectedSchools.get(i).getSchoolid())) {
-				selected = true;
-				break;
-			}
-		}
-		return selected;
+		return indexOfSchool(school) != -1;
 	}
 	
 	/**
@@ -241,27 +255,7 @@
 				} else {
 					holder.groupLayout.setVisibility(View.GONE);
 				}
-				// The label comes from visibleSchools, not from this row's group.
-				updateSelectAllLabel(holder);
-				final Holder selectAllHolder = holder;
-				holder.selectAllText
-						.setOnClickListener(new View.OnClickListener() { // 全选按钮点击
-									@Override
-									public void onClick(View v) {
-										// The action follows the label on screen, so whatever the
-										// label reads decides between selecting and clearing.
-										if ("全选".equals(selectAllHolder.selectAllText.getText().toString())) {
-											selectAll();
-										} else {
-											deselectAll();
-										}
-										// 通知刷新
-										EventBus.getDefault().post(
-												new ISelectSchoolEvent(null,
-														ISelectSchoolEvent.SelectControl.updateView));
-										SelectSchoolAdapter.this.notifyDataSetChanged();
-									}
-								});
+				bindSelectAll(holder);
 			} else {// 不是第一条，获取上一条数据
 				SchoolData preSchool = schools.get(position - 1);
 				// Starts a new group header when mType differs from the row above, the same test
@@ -278,25 +272,7 @@
 					} else {
 						holder.groupLayout.setVisibility(View.GONE);
 					}
-					updateSelectAllLabel(holder);
-					final Holder selectAllHolder = holder;
-					holder.selectAllText
-							.setOnClickListener(new View.OnClickListener() { // 全选按钮点击
-										@Override
-										public void onClick(View v) {
-											if ("全选".equals(selectAllHolder.selectAllText.getText().toString())) {
-												selectAll();
-											} else {
-												deselectAll();
-											}
-											// 通知刷新
-											EventBus.getDefault().post(
-													new ISelectSchoolEvent(
-															null,
-															ISelectSchoolEvent.SelectControl.updateView));
-											SelectSchoolAdapter.this.notifyDataSetChanged();
-										}
-									});
+					bindSelectAll(holder);
 				}
 			}
 			holder.schoolLayout.setVisibility(View.VISIBLE);// 学校checkbox
@@ -322,10 +298,7 @@
 						selectedSchools.add(school);
 					}
 					// 通知刷新全选状态
-					EventBus.getDefault().post(
-							new ISelectSchoolEvent(null,
-									ISelectSchoolEvent.SelectControl.updateView));
-					SelectSchoolAdapter.this.notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -335,6 +308,16 @@
 		holder.selectIcon.setVisibility(View.GONE);//不显示选中图标
 		
 		return v;
+	}
+
+	/**
+	 * Posts the updateView event first, then redraws the rows.
+	 */
+	private void notifySelectionChanged() {
+		// 通知刷新
+		EventBus.getDefault().post(new ISelectSchoolEvent(null,
+				ISelectSchoolEvent.SelectControl.updateView));
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<SchoolData> data) {
